The goods picker dialog has a pull-to-refresh gesture, but pulling does nothing. The refresh listener is empty, so the spinner starts on a pull and never stops, and the list is not fetched again. Nothing shows while the list loads either way. A live session with no goods up yet shows an empty sheet with no explanation.

Make a pull reload the list. Show the spinner for the whole time any list load is running, and hide it when the load ends. When the server returns no goods, show a short "no goods" message.

Today the dialog fetches its list in two situations. One is every onResume, which calls net. The other is after a successful pick, when the change callback posts the item and calls net again. The SwipeRefreshLayout is inflated and found in onCreateView, and it gets an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout switches itself into the refreshing state when the user pulls, and only the app can switch it back. So a pull leaves a spinner running for as long as the dialog is open, and it asks the server for nothing. That is the gap I am closing: the gesture should do what it promises.

The obvious fix is to call net from onRefresh. net already does everything a reload needs. It builds the request with live_goodsUpList, applies the shared retry policy and registers the subscription in listDisposables. On status 1 it installs a fresh LinearLayoutManager and adapter. So the pull needs no second loading path. What it needs is a way for the spinner to stop.

The spinner should stop when the list request ends, whatever the outcome. net's chain already has an empty doFinally placed after observeOn, so it runs on the main thread when the request completes or errors, including after RetryWithDelay gives up. That is the right hook. I put the stop call there rather than in onNext, because onNext has the early return for a status other than 1. A stop call in onNext would leave the spinner running on a server refusal and on every network error that ErrorHandleSubscriber swallows.

I also want the spinner visible while loads that did not come from a pull are running: the one on resume and the reload after a pick. So net starts the spinner itself. Both directions go through one small helper that checks the swipeRefreshLayout field for null before using it. net is reached from an asynchronous pick callback, and the helper keeps that path from depending on the view having been inflated. If building the request throws, net's outer catch only prints the stack trace today. It must stop the spinner too, or a failed build leaves it running just as the empty listener does now.

Once pulls can start loads, two list requests can overlap. A pull can arrive while the resume load is still retrying, or while the reload after a pick is running. Whichever response arrives last installs its adapter, and that can be the older one. net therefore clears listDisposables before it starts a new request. The field's comment already says clear() leaves the container usable, so the new request can still be added afterwards. I clear first and set the spinner on second.

There is a subtlety here. The disposable that doOnSubscribe adds sits upstream of doFinally in the chain. Disposing it probably does not make the downstream doFinally run, so a cancelled request will not turn the spinner off by itself. Inside net that does not matter, because the new request starts the spinner and its own doFinally stops it. onPause is different. It clears the container, and nothing would ever stop a spinner for the request it cancels. So onPause hides the spinner explicitly, and I am updating its comment to say so. On the next resume net starts the spinner again.

For the empty state I use what the adapter library already offers. BaseQuickAdapter shows an empty view when its data list is empty, and it treats null data as empty, so a null getData() is covered as well. I set one on each freshly built adapter just before setAdapter. I build the view in code as a centred grey TextView because I do not want to invent a layout resource. It uses the same #999999 grey the row button uses for its selected state. The width is MATCH_PARENT and the padding is about 40dp, worked out from the display density. The text is Chinese, like the row button labels. The empty view lives in the adapter, so the RecyclerView still fills the refresh layout and the user can pull again on an empty list. When an adapter is built is unchanged: only a status-1 response builds one, so a failed reload still keeps the previous list on screen.

The pick flow itself I leave alone. Livelog_push_cg_done does not touch the spinner. Its success path calls net, which now shows the spinner during the reload and hides it when that reload ends. Had I turned the spinner off in the change request's doFinally, it would run after onNext had already started the reload, and it would hide the spinner in the middle of it. The change requests also stay out of listDisposables, so onPause does not cancel them any more than it does today. EventBus still gets the tapped DataBean before the reload starts, in the same order as now.

Two examples make the difference concrete. Take a live_id whose goods list comes back with status 1 and an empty data array. Today the dialog sets an adapter with no rows and shows a blank sheet. After the change it shows the spinner while loading, then the "暂无商品" message, and the spinner stops. Now take a user who pulls on a populated list while the server answers status 0 with some info text. Today the spinner spins indefinitely and no request is made. After the change the pull calls net, which sends live_goodsUpList. The toast shows the info, the old adapter stays, and doFinally stops the spinner.

Callers need nothing new. The anchor activity still creates the dialog and sets live_id, tab_id and ids exactly as before. No setter, field name or endpoint changes, and the request arguments are the same strings as today.

A test should check four things. A pull triggers exactly one live_goodsUpList call, and the refreshing state is false once it completes or errors. A second net call while one is in flight disposes the first, so only the newer response sets an adapter. onPause leaves the layout not refreshing. An empty or null data list with status 1 gives an adapter whose empty view is showing, while a status other than 1 keeps the existing adapter.

@@ -132,6 +132,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A pull reloads the list; net hides the spinner again when the request ends.
+                net();
             }
         });
         return mInflate;
@@ -139,10 +141,12 @@
 
     /**
      * Cancels any list request still running, including one waiting between retries. Because
-     * onResume calls net again, the list loads once more when the dialog returns.
+     * onResume calls net again, the list loads once more when the dialog returns. A cancelled
+     * request never reaches its doFinally, so the refresh spinner is hidden here explicitly.
      */
     @Override public void onPause() {
         listDisposables.clear();
+        showRefreshing(false);
         super.onPause();
     }
 
@@ -154,11 +158,15 @@
     /**
      * Every successful response gets a new LinearLayoutManager and a new adapter over
      * response.getData(), rather than an update to the existing adapter. So each reload, including
-     * the one after a pick, rebuilds the list from the top. A status other than 1 shows the server
-     * info as a toast and keeps the old list. Exceptions thrown while building the request are
-     * printed and swallowed.
+     * the one after a pick, rebuilds the list from the top. An empty list shows a short "no goods"
+     * message instead of a blank sheet. A status other than 1 shows the server info as a toast and
+     * keeps the old list. Exceptions thrown while building the request are printed and swallowed.
+     * The refresh spinner is shown from the start of the load until the request ends, and a list
+     * request still running from an earlier call is cancelled first so it cannot replace a newer list.
      */
     void net() {
+        listDisposables.clear();
+        showRefreshing(true);
         try {
             ArtUtils.obtainAppComponentFromContext(getActivity())
                     .repositoryManager()
@@ -174,6 +182,8 @@
                             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Runs once the request ends: success, refused status, or retries used up.
+                        showRefreshing(false);
                     }).subscribe(new ErrorHandleSubscriber<live_goodsUpListResponse>(
                     ArtUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()
             ) {
@@ -254,6 +264,7 @@
                                 });
                             }
                         };
+                        commonAdapterIsEmpty.setEmptyView(createEmptyView());
                         recyclerView.setAdapter(commonAdapterIsEmpty);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,7 +273,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRefreshing(false);
         }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, if the view has been created.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the session has no goods.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setText("暂无商品");
+        return emptyTv;
     }
 
 
